The package chips on the class detail screen leave no trace of what they do. When a user reports the wrong packages being submitted, nothing in the log shows which chip was tapped, whether it turned on or off, or how many packages were on afterwards. Nor does it show when the list was swapped or reset, or that the remembered package no longer belongs to the current list. A layout missing one of the chip views also fails with no message. The adapter's debug output should record these events, and nothing it does today should change.

The adapter renders a product's packages as chips that can be selected together. A tap flips only the tapped bean's choose flag and records that bean as the last package through setPackageInfoBean. It then calls the OnPackageClickListener if one is set and rebinds everything with notifyDataSetChanged. setList swaps the list reference and clearChoose turns every flag off. Neither of them touches the recorded package. None of these paths writes anything to the log, so reading a bug report means rebuilding the state from scratch.

Several of these paths have quiet failure modes that are worth recording. The first is the position used in the click handler. It is the position captured when the row was bound, not the holder's current adapter position. The full rebind after each tap usually keeps the two in step. But if the list is swapped through setList while a click is already queued, the captured index can point at a different package, or past the end of a shorter list. Today nothing shows that this happened. I want to log a warning whenever the captured position and holder.getAdapterPosition() disagree, together with the list size. To read the holder inside the anonymous listener, I mark the holder parameter final. This does not change the override's signature for callers.

The second is the listener. If nobody has called setOnPackageClickListener, a tap still changes the flag and the chip's look, but the owning screen never hears about it. Today the activity sets a listener right after building the adapter, so this should not happen. That is exactly why a warning in the else branch is useful if it ever does. The branch only logs and changes no control flow.

The third is the recorded package. The comment on setList already admits that after a swap, getPackageBean may return a bean from the old list. That is the kind of state that leads to "wrong package submitted" reports, so setList should warn when childInfoBean is set but the new list does not contain it. I use List.contains, which falls back to reference equality if PackageInfoBean does not override equals. That is probably the case here, and it is the right test anyway, because the question is whether this very object is still in the list. clearChoose has the same kind of gap: it turns the flags off but keeps the recorded package. The log line there says how many packages were turned off and which package is still recorded.

The fourth is the view holder. onCreateViewHolder inflates item_package_cart, and the existing comment points out that this is a different layout from the class adapters even though the holder still looks up tv_cart and ll_cart. If either id is missing from that layout, findViewById returns null, and the first bind fails with a bare NullPointerException in onBindViewHolder. An error log in the holder constructor that names the missing view makes the cause obvious. I leave the crash itself alone, because the task is diagnostics and not a change in behaviour.

For the toggle itself I log at debug level: the position, the package name, whether it is now chosen, and the chosen count against the list size. Since the adapter allows many selections, the count is the most useful single figure. It shows at a glance whether the user expected one package and actually has two. The log is written after setPackageInfoBean and before the listener call, so it records the state the listener will see.

To keep the messages consistent I add two small private helpers. The first is a counter of chosen beans that returns zero for a null list, so it is safe in setList. The second renders a bean as its quoted package name, or the word null. Both are private, so nothing outside the adapter can come to depend on them. The tag is a private static final constant named after the class, which matches how android.util.Log is normally used. The import of android.util.Log is the only new dependency, and it is part of the platform the file already targets.

I considered putting the logging in onBindViewHolder, because every row's selected state is decided there. But the full rebind after every tap would repeat a line for every chip on every tap and bury the events that matter. Logging at the points where state changes (tap, setList, clearChoose) gives one line per user action. I also considered having the adapter correct a stale position by switching to the adapter position. That would change which bean a tap toggles, and this task should not change behaviour, so I only report the mismatch.

setList has one edge case. The current method already assumes a non-null list, because getItemCount would fail on a null one during the redraw. My log line must not fail earlier than that or in a different way. So the old and new sizes treat null as zero, the counter guards against null, and the containment check treats a null list as "not contained". The order of operations stays the same: assign the list, then notify. The logging happens in between, after the new list is in place, so the chosen count reflects the new list. clearChoose counts before resetting, so that the number reported is the number that was actually turned off.

Take an example with packages A and B. A tap on A at position 0 currently flips A on and says nothing. Now it also logs "package clicked at position 0 ('A') is now chosen, chosen count 1/2". A tap on B then logs B at position 1, now chosen, with count 2/2. A second tap on A logs A not chosen, with count 1/2. Next, suppose setList is called with a new three-item list that does not contain A, while A is the recorded package. Today the swap is silent. Now it logs "setList: 2 -> 3 packages, 0 already chosen", followed by a warning that 'A' is not in the new list and getPackageBean still returns it. A clearChoose call with two chips on logs that it turned off 2 of 3 packages and kept the recorded package.

Nothing outside the adapter changes. The constructor, setList, clearChoose, getPackageBean, setPackageInfoBean, the public listener field, and the listener interface keep their signatures and results. The activity still builds the adapter from its packages and sets its listener as before. I update the two doc comments, on setList and clearChoose, so they mention the new warning and log line. That way neither comment implies the methods are silent.

A test should pin down that flags, the recorded package, and listener calls are exactly as before for a sequence of taps. It should also check that setList with a list lacking the recorded package still leaves getPackageBean returning the old bean. With a shadowed or captured log, it can also assert the warning for a missing listener, the stale-package warning after setList, and the count reported by clearChoose.

@@ -8,6 +8,7 @@
 package com.privitro.adultexamination.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class ChoosePackageAdapter extends RecyclerView.Adapter<ChoosePackageAdapter.ClassCartViewHolder> {
     private List<GoodInfoNewBean.PackageInfoBean> list;
     private Context context;
+    private static final String TAG = "ChoosePackageAdapter";
     public OnPackageClickListener listener;
     /**
      * Last tapped package, whether the tap turned it on or off; it is read back through
@@ -47,18 +49,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoosePackageAdapter.ClassCartViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChoosePackageAdapter.ClassCartViewHolder holder, final int position) {
         holder.tv_cart.setText(list.get(position).getPackageName());
         holder.ll_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The captured position can go stale if the list is swapped before the click is
+                // handled; report it so a wrong package toggle can be traced.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click bound to position " + position + " but holder is at adapter position "
+                            + adapterPosition + " (list size " + list.size() + ")");
+                }
 
                 // No other flags are cleared, so with packages A and B, tapping A then B leaves
                 // both on, and tapping A again turns only A off.
                 list.get(position).setChoose(!list.get(position).isChoose());
                 setPackageInfoBean(list.get(position));
+                Log.d(TAG, "package clicked at position " + position + " (" + describe(list.get(position))
+                        + ") is now " + (list.get(position).isChoose() ? "chosen" : "not chosen")
+                        + ", chosen count " + countChosen() + "/" + list.size());
                 if (listener != null) {
                     listener.onClick(list.get(position),position);
+                } else {
+                    Log.w(TAG, "no OnPackageClickListener set; toggle at position " + position + " is not reported");
                 }
                 // The full rebind makes each row's selected look match its flag after the toggle.
                 notifyDataSetChanged();
@@ -91,10 +105,17 @@
 
     /**
      * Stores the given list reference and redraws; the recorded package may still come from the
-     * old list.
+     * old list, in which case a warning is logged.
      */
     public void setList(List<GoodInfoNewBean.PackageInfoBean> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
         this.list = list;
+        int newSize = list == null ? 0 : list.size();
+        Log.d(TAG, "setList: " + oldSize + " -> " + newSize + " packages, " + countChosen() + " already chosen");
+        if (childInfoBean != null && (list == null || !list.contains(childInfoBean))) {
+            Log.w(TAG, "setList: recorded package " + describe(childInfoBean)
+                    + " is not in the new list; getPackageBean still returns it");
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +128,10 @@
             super(view);
             tv_cart = view.findViewById(R.id.tv_cart);
             ll_cart = view.findViewById(R.id.ll_cart);
+            if (tv_cart == null || ll_cart == null) {
+                Log.e(TAG, "item_package_cart is missing " + (tv_cart == null ? "tv_cart " : "")
+                        + (ll_cart == null ? "ll_cart" : "") + "; package chips cannot bind");
+            }
         }
     }
 
@@ -121,12 +146,41 @@
 
     /**
      * Resets the flags on the package beans themselves without calling the listener or clearing
-     * the recorded package.
+     * the recorded package; logs how many packages were turned off.
      */
     public void clearChoose(){
+        int cleared = countChosen();
         for (int i =0;i<list.size();i++){
             list.get(i).setChoose(false);
         }
+        Log.d(TAG, "clearChoose: turned off " + cleared + " of " + list.size()
+                + " packages; recorded package " + describe(childInfoBean) + " kept");
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of packages in the current list whose choose flag is on; 0 for a null list.
+     */
+    private int countChosen() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short label of a package for log lines.
+     */
+    private String describe(GoodInfoNewBean.PackageInfoBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "'" + bean.getPackageName() + "'";
+    }
 }
